A Place that the app fills in itself, rather than receiving from JSON, can be given a name but no position, city, region or country. Such a place cannot be pinned on a map or supply a city for a trip name. Let code holding a Place assign or clear its position, ask whether a complete position is known, and assign city, region and country together. After either assignment the Place must not mix old and new data: no earlier coordinates, and no city id or translated city, region or country left from the previous locality. Places that are only read behave as before.

Place is mostly a read model: Gson fills it and the getters hand the values out. It is not only that, though. It has setters such as setName, and the taxi details code calls setEndPlace with a bare new Place(), so some places begin life empty on the device. For those, latitude and longitude stay null for good, because the comment in getCoordinates states outright that no setter changes the coordinates.

That gap matters because the map helper accepts a place only when it is flagged mappable or has both latitude and longitude, and the suggested trip name is drawn from the place as well. A locally filled place can therefore have a perfectly good name and still be useless for a pin or a city. The need is two write operations, one for the position and one for the locality, plus a plain question about whether a position exists.

The position is the delicate half, because it is held twice: as two nullable Doubles and as a LatLng cached in a transient field. getCoordinates builds the LatLng only while the cache is null. If I merely assigned latitude and longitude, a place whose coordinates had already been requested would go on returning the old point. The present comment says the cache is safe precisely because nothing writes the position, so that argument has to be replaced along with the behaviour.

I could add separate setters for latitude and longitude, which would match the plain style of setName. I decide against it, since between the two calls the place would sit at a point that is neither the old one nor the new one, and a caller who forgot the second call would leave it there. One setCoordinates taking a LatLng makes the pair indivisible. It also uses the type getCoordinates already returns, so copying a position from one place to another is a single call.

Taking a LatLng has another benefit: its constructor has already brought the numbers into range. If a caller builds new LatLng(48.2, 190.0), the object holds longitude -170.0, and reading the fields back from it stores -170.0 in the Place too. Raw doubles would have let the stored longitude say 190.0 while the cached object said -170.0. Since LatLng is immutable, I can keep the passed instance as the cache instead of building a second one.

Take a place loaded with latitude 48.2 and longitude 16.4 whose getCoordinates has been called once. Today it answers with that point for the rest of its life. With setCoordinates(new LatLng(47.1, 15.4)), the two Doubles become 47.1 and 15.4, the cached field becomes the given object, and the next getCoordinates returns it. On a bare new Place() today, getCoordinates fails with a NullPointerException when it unboxes latitude; after the same call it returns the 47.1, 15.4 point.

Passing null should mean that the position is no longer known, so it clears both Doubles and the cache. If the cache survived, getCoordinates would still hand out the forgotten point while getLatitude returned null. After clearing, getCoordinates throws as it does for any place without a position, and I leave that contract alone because callers may depend on it. Instead I add hasCoordinates, which is true only when both values are present. With latitude 48.2 and longitude null it answers false, which is the right warning before a call that would unbox the null.

Locality needs the same care for a different reason. A city carries a city id and a translated name, and region and country carry translations as well. Search code reads both the city id and the localized city, so a place moved from Vienna to Graz that kept the old id would display one city and search another. Three independent setters would leave that clean-up to every caller. setLocality assigns city, region and country in one step and nulls cityId, localizedCity, localizedRegion and localizedCountry.

I choose null for the translations rather than copying the new raw text into them. The app does not know the translation, and a getter that claims a localized value should not pretend otherwise. An id is in the same position: it probably comes from the server, and nothing about a typed city name yields one. The price is that passing the same city again also drops its id. I accept that, since the rule stays simple and the doc comment states it. The localized address lines stay as they are, because they translate the raw address and not the locality.

I also leave the mappable flag alone. It is a separate piece of information, and the map helper already accepts a place with both coordinates whatever the flag says, so setting a position is enough to make a local place usable there. Clearing the position on a flagged place gives a mappable place without coordinates, a combination that check already allows for.

Equality is worth a thought. The header explains that places differing only in city, localized text, city id or the mappable flag compare equal, so setLocality does not alter equality, while a new position does. A Place that sits in a hash set should therefore not be moved, the same caution that already applies to renaming one. The stored JSON keys are untouched, but if locally filled places are sent to a server, it still has to be checked that it tolerates a position arriving from the client.

Tests should pin the stale cache first: call getCoordinates, set another point, and expect the new one along with matching latitude and longitude. Next, setting null should make hasCoordinates false and both Doubles null, even after the cache was filled. hasCoordinates should also be false with only one half present in the JSON. For locality, start from a place with an id and translations, assign Graz with a region and country, and expect the three new texts, a null id, null translations and an unchanged localized raw address.

@@ -2,7 +2,9 @@
  * Describes a geographic point with optional business contact data, raw and localized address
  * parts and an optional time zone, filled by Gson and carried through Parcels. Most getters return
  * raw fields. A few fall back between fields: display name, localized name, arithmetic zone and
- * suggested trip name. Coordinates are built lazily as a LatLng and cached in a transient field.
+ * suggested trip name. Coordinates are built lazily as a LatLng and cached in a transient field;
+ * setCoordinates replaces latitude, longitude and that cached value together. setLocality replaces
+ * city, region and country and drops the city id and the localized texts that belonged to them.
  * Equality and hashing use the same seven fields, so two places that differ only in city,
  * localized text, city id or mappable flag compare equal.
  */
@@ -49,6 +51,10 @@
     @SerializedName("website")
     private String website;
 
+    /**
+     * Latitude and longitude form one position. Either may be missing from the JSON, so
+     * hasCoordinates checks both; setCoordinates always writes or clears both.
+     */
     @SerializedName("latitude")
     private Double latitude;
 
@@ -99,7 +105,8 @@
 
     /**
      * Transient, so Gson skips it and writeToParcel omits it; it is rebuilt on the first
-     * getCoordinates call after deserializing or unparceling.
+     * getCoordinates call after deserializing or unparceling. setCoordinates replaces it along
+     * with latitude and longitude, so it never holds an older position than they do.
      */
     private transient LatLng coordinates;
 
@@ -140,8 +147,8 @@
 
     public LatLng getCoordinates() {
         // Both latitude and longitude must be non-null here, since unboxing a null Double throws
-        // NullPointerException. The cached value is never invalidated, which holds because no
-        // setter changes the coordinates.
+        // NullPointerException; hasCoordinates tells whether they are. The cached value cannot go
+        // stale, because setCoordinates, the only setter for the position, replaces it as well.
         if (coordinates == null) {
             coordinates = new LatLng(latitude, longitude);
         }
@@ -243,6 +250,14 @@
         return website;
     }
 
+    /**
+     * Tells whether both halves of the position are known. Check this before getCoordinates, which
+     * needs latitude and longitude alike.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal places get equal hash codes.
@@ -251,6 +266,46 @@
 
     public boolean isMappable() {
         return mappable;
+    }
+
+    /**
+     * Sets the position, for places that are filled in on the device. Latitude and longitude are
+     * read back from the LatLng, so they always match what getCoordinates returns. The mappable
+     * flag is left as it is.
+     *
+     * @param coordinates the new position, or null if the position is no longer known.
+     */
+    public void setCoordinates(LatLng coordinates) {
+        if (coordinates == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = coordinates.latitude;
+            this.longitude = coordinates.longitude;
+        }
+        // LatLng is immutable, so the given instance can serve as the cached value. A null clears
+        // the cache, which keeps getCoordinates from returning the forgotten position.
+        this.coordinates = coordinates;
+    }
+
+    /**
+     * Sets city, region and country together, for places that are filled in on the device. The city
+     * id and the localized city, region and country describe the previous locality, so they are
+     * always reset to null. The localized address lines belong to the raw address and are kept.
+     *
+     * @param city    the new city, or null if unknown.
+     * @param region  the new region, or null if unknown.
+     * @param country the new country, or null if unknown.
+     */
+    public void setLocality(String city, String region, String country) {
+        this.city = city;
+        this.region = region;
+        this.country = country;
+
+        this.cityId = null;
+        this.localizedCity = null;
+        this.localizedRegion = null;
+        this.localizedCountry = null;
     }
 
     public void setName(String name) {
